The product can be chosen in three places, the 特快专递 and 快递包裹 buttons and the product spinner, and they behave differently. The spinner changes the product without updating the button highlight or reloading the remark list, and it throws away the chosen item. Android's automatic first selection can even discard the default item the form starts with. Switching away from a document item with a button also runs a fee query for the old product before the one for the new product. Every product change should behave the same and stay in sync with both controls. "Cancel" after an order should return the product to 特快专递.

Today the product choice lives in a pair of fields, v_ywcpdm and v_ywcpmc, and three controls write to them. The rl_bzkd and rl_kdbg click listeners are nearly identical blocks of about thirty lines each. They return early if the product is already selected, swap a "W" item for mWplxDef, clear the fee, set the code and name, recolour both buttons and both icons, call Zfjs and queue a remark query on mThreadPools. The mSpnYwcpdm listener does much less. It sets the two fields from the arrays by position, sets mWplx to null and clears the fee. It does not touch the button styling or reload the remarks, and it leaves the spinner and the buttons showing different products.

The spinner path has a worse side effect. Android normally calls onItemSelected once on its own for the initial position after the adapter is set and the spinner is laid out, which comes after initView has finished. Position 0 is "400", so the code and name do not change, but mWplx = null runs after initView has already set mWplx to mWplxDef and drawn it with setWplxInfo. The item rows keep showing "其他" and "500g" while the field behind them is null. Zfjs then returns silently, and the fee and submit buttons complain that no item has been chosen even though one is on screen.

The button handlers have a smaller ordering flaw. When the current item is a document, they call setWplxInfo(mWplxDef) before changing v_ywcpdm. setWplxInfo ends with Zfjs, so if both phone numbers are present a getCost query goes out for the product being left. A few lines later the handler calls Zfjs again for the new product. Take a form on 快递包裹 with a "W" item and both parties filled in. Tapping 特快专递 today starts a fee query with V_YWCPDM "310" in "A" mode, then another with "400". Both set showFlag 1 and open the waiting dialog.

I want a single private method that takes the target code and does everything a switch involves, and I want all three controls to call it. It looks the code up in mYwcpdmCount and takes the name from mYwcpmcCount at the same index, so the pair the field comment describes stays paired. It returns early if the code is unknown or already selected. Then it clears mZfxx and the fee text, sets both fields, redraws the buttons and syncs the spinner. Only after that does it handle the item. A "W" item is replaced through setWplxInfo, whose own Zfjs now queries with the new code. Any other item gets a plain Zfjs call. Last, it queues the remark reload. In the earlier example, tapping 特快专递 now gives exactly one query, with "400".

The early return on the same code is what makes the spinner safe. For the automatic first callback the target is "400" and v_ywcpdm is already "400", so nothing happens and the default item survives. When the method itself calls mSpnYwcpdm.setSelection(index) to follow a button tap, the spinner delivers onItemSelected later with that index, and the early return stops it again. There is no loop and no second query. I also compare getSelectedItemPosition with the index first, so the spinner is not moved when it already shows the right product.

This deliberately changes how the spinner treats the item. Choosing 快递包裹 from the spinner now keeps a non-document item, and replaces a document item with the default, exactly as the button does. It no longer nulls mWplx. The spinner's comment says that clearing the item is its purpose, so I rewrite that comment. I think the null was a crude way to force re-entry, and it is what causes the startup problem. Keeping one rule for all controls is the point of the change. I keep bjje = "" before the replacement, as the buttons do today, even though setWplxInfo overwrites bjje from the item anyway.

The styling moves into a second small method that reads v_ywcpdm and picks each colour and drawable with a ternary. For "400" the result is exactly what rl_bzkd sets today: white text on bg_greentobggreen for 特快专递, gray on bg_gray_empty for 快递包裹, icon_post_yjzl_gray and icon_ems_yjzl_color. For "310" it mirrors rl_kdbg with icon_post_yjzl_yellow and icon_ems_yjzl_gray. I do not call it during initView. The layout probably already shows 特快专递 selected, and the starting state should not change.

The remark reload appears three times as the same Runnable wrapping queryBz and mHandler.sendEmptyMessage(1). I turn it into one helper and use it from initView and from the switch method. The single-thread executor keeps the submission order, and queryBz reads v_ywcpdm when it runs, so the last reload still brings the list for the latest product. Rapid switches may queue extra queries. Each message 1 makes getBz read the shared rest_bz, so the spinner can briefly show one list before the final one arrives. That is the same as today.

A remark picked before a product switch is not kept, and that stays the same. getBz clears and refills both lists, and setSpbzData resets the selection to the placeholder at index 0. A spinner-driven switch used to skip the reload, which could leave remark codes from the other product in list_bzbh and send them as V_BZ. Now it reloads like the buttons do.

The cancel choice in the post-submit dialog says it returns the form to its starting state, but it leaves the product alone. A clerk who has just sent a 快递包裹 order and cancels still sees 快递包裹, while a freshly opened form starts on 特快专递. I call the switch method with "400" after the default item is restored, and I add the product to that comment. Because mJjrxx and mSjrxx are null at that point, its Zfjs call does nothing. The mWplx it looks at is mWplxDef with type "P", so no second replacement happens. If the product was already "400", the early return skips everything. "Continue" keeps the product as it is, since it also keeps the sender and item for a similar next order.

The fee and submit requests in doTimeMethod still read v_ywcpdm and v_ywcpmc directly, and they see the same values as before for any given control state. V_CPLX still maps 特快专递 to "400" and everything else to "310". No SOAP field, code or name changes, so the server sees only what the existing controls could already produce.

The method needs mSpnYwcpdm, the button views and mTextZfxx to exist. It is only called from click and selection callbacks and from the dialog, which all run after initView has found those views. The spinner callback refers to fields assigned later in initView, which already works today because it runs only after initView returns.

A test should pin down several things. Right after start the default item is still held, so tapping the fee button does not report a missing item. Choosing 快递包裹 from the spinner highlights the 快递包裹 button and keeps a "P" item. Tapping a button moves the spinner to the matching position. Switching away from a "W" item issues one fee query, carrying the new product code. Choosing cancel after a successful 快递包裹 order brings the form back to 特快专递 with the remark placeholder selected.

@@ -262,16 +262,13 @@
 				R.layout.spn_njlx, mYwcpmcCount);
 		ywcpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpnYwcpdm.setAdapter(ywcpAdapter);
-		// Choosing a product here clears the item as well as the fee, so the fee and submit
-		// buttons stay refused until a new item is picked.
+		// Choosing a product here behaves exactly like the product buttons. The automatic first
+		// selection and selections made to follow a button tap name the current product, so
+		// they change nothing.
 		mSpnYwcpdm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 									   int arg2, long arg3) {
-				v_ywcpdm = mYwcpdmCount[arg2];
-				v_ywcpmc = mYwcpmcCount[arg2];
-				mWplx = null;
-				mZfxx = null;
-				mTextZfxx.setText("");
+				switchYwcp(mYwcpdmCount[arg2]);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -305,74 +302,14 @@
 		rl_bzkd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Tapping the product that is already selected does nothing, which avoids needless
-				// fee and remark queries.
-				if(v_ywcpdm.equals("400")){
-					return;
-				}
-				// A document item ("W") is not kept across a product switch. It is replaced by the
-				// default item and the insured amount is cleared.
-				if(mWplx!=null&&mWplx.getBzmc().equals("W")){
-					bjje="";
-					mWplx  = mWplxDef;
-					setWplxInfo(mWplx);
-				}
-				mZfxx = null;
-				mTextZfxx.setText("");
-				v_ywcpdm = "400";
-				v_ywcpmc = "特快专递";
-				tv_bzkd.setTextColor(getResources().getColor(R.color.white));
-				rl_bzkd.setBackground(getResources().getDrawable(R.drawable.bg_greentobggreen));
-				tv_kdbg.setTextColor(getResources().getColor(R.color.gray));
-				rl_kdbg.setBackground(getResources().getDrawable(R.drawable.bg_gray_empty));
-				iv_icon_post.setImageDrawable(getResources().getDrawable(R.drawable.icon_post_yjzl_gray));
-				iv_icon_ems.setImageDrawable(getResources().getDrawable(R.drawable.icon_ems_yjzl_color));
-				// Re-runs the fee query for the new product, but only when Zfjs finds both parties
-				// with phone numbers. The remark list is then reloaded because queryBz sends the
-				// current v_ywcpdm.
-				Zfjs();
-				mThreadPools.execute(new Runnable() {
-					@Override
-					public void run() {
-						queryBz();
-						mHandler.sendEmptyMessage(1);
-					}
-				});
-
-
+				switchYwcp("400");
 			}
 		});
 
 		rl_kdbg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(v_ywcpdm.equals("310")){
-					return;
-				}
-				if(mWplx!=null&&mWplx.getBzmc().equals("W")){
-					bjje="";
-					mWplx  = mWplxDef;
-					setWplxInfo(mWplx);
-				}
-				mZfxx = null;
-				mTextZfxx.setText("");
-				v_ywcpdm = "310";
-				v_ywcpmc = "快递包裹";
-				tv_kdbg.setTextColor(getResources().getColor(R.color.white));
-				rl_kdbg.setBackground(getResources().getDrawable(R.drawable.bg_greentobggreen));
-				tv_bzkd.setTextColor(getResources().getColor(R.color.gray));
-				rl_bzkd.setBackground(getResources().getDrawable(R.drawable.bg_gray_empty));
-				iv_icon_post.setImageDrawable(getResources().getDrawable(R.drawable.icon_post_yjzl_yellow));
-				iv_icon_ems.setImageDrawable(getResources().getDrawable(R.drawable.icon_ems_yjzl_gray));
-				Zfjs();
-				mThreadPools.execute(new Runnable() {
-					@Override
-					public void run() {
-						queryBz();
-						mHandler.sendEmptyMessage(1);
-					}
-				});
-
+				switchYwcp("310");
 			}
 		});
 
@@ -506,6 +443,67 @@
 		// Shows the shipping notice, then loads the remark list for the starting product "400" on
 		// the worker thread.
 		showJxjxxDialog();
+		reloadBz();
+	}
+
+	/**
+	 * Switches the product to the given code ("400" or "310") for both product buttons and the
+	 * product spinner. Choosing the product already selected does nothing, which avoids needless
+	 * fee and remark queries and lets the spinner's own selection callback pass harmlessly.
+	 */
+	private void switchYwcp(String ywcpdm){
+		int index = -1;
+		for (int i = 0; i < mYwcpdmCount.length; i++) {
+			if (mYwcpdmCount[i].equals(ywcpdm)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || v_ywcpdm.equals(ywcpdm)) {
+			return;
+		}
+		mZfxx = null;
+		mTextZfxx.setText("");
+		v_ywcpdm = mYwcpdmCount[index];
+		v_ywcpmc = mYwcpmcCount[index];
+		refreshYwcpView();
+		if (mSpnYwcpdm.getSelectedItemPosition() != index) {
+			mSpnYwcpdm.setSelection(index);
+		}
+		// A document item ("W") is not kept across a product switch. It is replaced by the
+		// default item and the insured amount is cleared; setWplxInfo then re-runs the fee query
+		// for the new product.
+		if(mWplx!=null&&mWplx.getBzmc().equals("W")){
+			bjje="";
+			mWplx  = mWplxDef;
+			setWplxInfo(mWplx);
+		}else{
+			// Re-runs the fee query for the new product, but only when Zfjs finds both parties
+			// with phone numbers.
+			Zfjs();
+		}
+		// The remark list is reloaded because queryBz sends the current v_ywcpdm.
+		reloadBz();
+	}
+
+	/**
+	 * Highlights the product button matching v_ywcpdm and greys out the other one.
+	 */
+	private void refreshYwcpView(){
+		boolean ems = v_ywcpdm.equals("400");
+		tv_bzkd.setTextColor(getResources().getColor(ems ? R.color.white : R.color.gray));
+		rl_bzkd.setBackground(getResources().getDrawable(ems ? R.drawable.bg_greentobggreen : R.drawable.bg_gray_empty));
+		tv_kdbg.setTextColor(getResources().getColor(ems ? R.color.gray : R.color.white));
+		rl_kdbg.setBackground(getResources().getDrawable(ems ? R.drawable.bg_gray_empty : R.drawable.bg_greentobggreen));
+		iv_icon_post.setImageDrawable(getResources().getDrawable(ems ? R.drawable.icon_post_yjzl_gray : R.drawable.icon_post_yjzl_yellow));
+		iv_icon_ems.setImageDrawable(getResources().getDrawable(ems ? R.drawable.icon_ems_yjzl_color : R.drawable.icon_ems_yjzl_gray));
+	}
+
+	/**
+	 * Queues a remark-list query for the current product on the worker thread; message 1 then
+	 * rebuilds the spinner on the main thread.
+	 */
+	private void reloadBz(){
 		mThreadPools.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -1107,8 +1105,8 @@
 					@Override
 					public void onClick(AlertDialog dialog) {
 						// "Cancel" returns the whole form to its starting state: both parties,
-						// fee, mail number, insured amount, default item and the remark
-						// placeholder.
+						// fee, mail number, insured amount, default item, the product "400" and
+						// the remark placeholder.
 						dialog.dismiss();
 						mJjrxx = null;
 						mSjrxx = null;
@@ -1128,6 +1126,7 @@
 						mTextSjrxxAddr.setVisibility(View.GONE);
 						mWplx  = mWplxDef;
 						setWplxInfo(mWplx);
+						switchYwcp("400");
 						sp_bz.setSelection(0);
 					}
 				}, R.color.gray)
